The HHL sheet can close in three ways: through the drawer's close action, through a dismiss request, and from the web page. All three end in the same `onDismiss` call, and nothing records which one fired. The scroll reset after a page refresh is just as silent, so a sheet that stays scrolled down gives no hint whether the refresh never arrived or the reset was cut short. Please make both visible in the debug log, including the scroll offsets involved. Closing and scrolling must behave as they do now, and the page URL should stay out of the log.

The sheet hands the same `onDismiss` to three places. `closeDrawer` and `onDismissRequest` each wrap it in a lambda, and `WebViewScreen` receives it directly. By the time the caller's callback runs, the information about who asked for the close is gone. If the sheet closes unexpectedly, or one gesture triggers two of these callbacks, the log has nothing to tell the cases apart. Only this composable knows the route, so this is the right place to record it.

The refresh path has a similar gap. `onPageRefresh` launches a coroutine that calls `scrollState.scrollTo(0)` and ignores how it ends. `scrollTo` runs under the scroll state's mutation lock, where a user drag has higher priority. A drag in progress therefore makes the call end with a cancellation, and `launch` treats that as a normal end. The sheet then stays where the finger left it, with no error anywhere. From outside, that looks exactly like a refresh callback that never fired.

For the close routes I want one small private function, `dismissHHLSheet`, which takes a source name, logs it and then calls the caller's callback. Three separate `Log.d` calls would also work, but the message format could drift between them, and it would be easy to log one route and forget to forward it. The source names are `closeDrawer`, `onDismissRequest` and `WebViewScreen`, so a log line leads straight back to the code. Logging comes before the callback, so the line is written even if the callback throws. I do not filter repeated calls: two dismissals in a row are passed on twice today, and seeing both in the log is useful.

The web page's callback needs a little care. Today `WebViewScreen` gets the caller's own function object, which stays the same for as long as the caller passes the same one. A wrapper must not weaken that, so I put it in `remember(onDismiss)`, matching how `onPageRefresh` is already built. If the caller supplies a different callback, the key changes and the new one is used, so the page never holds a stale one.

For the reset I read the offset when the refresh arrives and log it before launching. That line appears even if `scope` is already cancelled and the coroutine body never starts. Inside the coroutine, a `try`/`finally` around `scrollTo(0)` logs the final offset on every exit. I prefer `finally` to catching the cancellation, because nothing has to be rethrown and the coroutine ends just as it does now. Both reads of `scrollState.value` happen in callbacks and not during composition, so they cause no extra recomposition.

Take a refresh that arrives at offset 640. Under the present lines the sheet jumps to 0 and the log stays empty. Under the new lines it still jumps to 0, and the log says "Page refreshed, resetting scroll from 640" and then "Scroll reset from 640 ended at 0". If a drag holds the sheet at 640, the present lines again say nothing, while the new second message reads "Scroll reset from 640 ended at 640". Likewise, a close from the page produces "Dismiss requested by WebViewScreen", where today only `onDismiss` runs.

I use `android.util.Log` at debug level, since the platform provides it; whether the project has its own logging wrapper still has to be checked. The messages carry only source names and offsets, never the value passed as `url`. A test should trigger each of the three routes and check that `onDismiss` runs exactly once per trigger, with the matching source in the log. Another should refresh from a non-zero offset and expect the sheet at 0 with both messages present. Plain JVM tests that reach these lambdas probably need a working or stubbed `Log`, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.evmerel.basket.presentation.cart.layouts.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val HHL_SHEET_TAG = "HHLSheet"
+
 @Composable
 fun HHLSheet(
     onDismiss: () -> Unit,
@@ -40,25 +43,53 @@
         drawerHeaderSize = DrawerHeaderSize.SMALL_SCALE,
         contentPadding = PaddingValues(),
         isBottomNavigationHideWhenScrolling = true,
-        closeDrawer = { onDismiss() },
+        closeDrawer = { dismissHHLSheet(source = "closeDrawer", onDismiss = onDismiss) },
         scrollState = scrollState,
         drawerContent = {
             WebViewScreen(
                 modifier = Modifier.automationTag("basket-hhl-sheet"),
                 url = WebViewUrl.HLLUrl.url,
                 delayInMillis = 500L,
-                onDismiss = onDismiss,
+                // Remembered so the page keeps the same callback while the caller's is unchanged.
+                onDismiss = remember(onDismiss) {
+                    { dismissHHLSheet(source = "WebViewScreen", onDismiss = onDismiss) }
+                },
                 // Scroll the sheet back to the top once the page has loaded
                 onPageRefresh = remember(scope, scrollState) {
                     {
                         // Keying remember on scope and scrollState keeps the same callback across
                         // recompositions.
-                        scope.launch { scrollState.scrollTo(0) }
+                        val startOffset = scrollState.value
+                        Log.d(
+                            HHL_SHEET_TAG,
+                            "Page refreshed, resetting scroll from $startOffset"
+                        )
+                        scope.launch {
+                            // A user drag can cancel scrollTo, so the offset is logged on every
+                            // exit. A final offset above 0 means the reset was cut short.
+                            try {
+                                scrollState.scrollTo(0)
+                            } finally {
+                                Log.d(
+                                    HHL_SHEET_TAG,
+                                    "Scroll reset from $startOffset ended at ${scrollState.value}"
+                                )
+                            }
+                        }
                     }
                 }
             )
         },
         showDrawerEffect = { showDrawer -> showDrawer() },
-        onDismissRequest = { onDismiss() }
+        onDismissRequest = { dismissHHLSheet(source = "onDismissRequest", onDismiss = onDismiss) }
     )
 }
+
+// Every close path ends in the same callback, so the path is logged here before it is lost.
+private fun dismissHHLSheet(
+    source: String,
+    onDismiss: () -> Unit,
+) {
+    Log.d(HHL_SHEET_TAG, "Dismiss requested by $source")
+    onDismiss()
+}
